A tag badge can end up in a colour that belongs to a different tag. When a tag's colour string does not parse, its badge is meant to keep the rounded shape's own colour, but it can take the colour last given to another badge. That colour can also show on anything else that loads the same shape afterwards. Colouring one badge should affect that badge only, and a tag with an unusable colour should reliably show the shape's own colour. Colour is what sets tags apart, so a borrowed one misleads. Tags with valid colours should look as they do today.

Each badge gets its background from setBackgroundResource with R.drawable.shape_group_statu_bg, and the loop then takes that background back, casts it to GradientDrawable and calls setColor with the parsed tag colour. The comment above that step promises that when the colour string does not parse, the badge keeps the drawable's own colour. That promise only holds if the drawable arrives with its own colour, and that is where the present code goes wrong.

Android caches drawable resources by their constant state. Two loads of the same shape normally give two GradientDrawable objects that point at one shared state, and setColor writes the solid colour into that state. Nothing here calls mutate first, so tinting one badge rewrites what the next load starts from. A badge that has already been tinted also holds the colour in its own paint, which is why a row of valid colours looks right and the fault stays hidden until one string is bad.

Take two tags whose colours are "#FF0000" and "FF0000", the second lacking its hash. Today the first badge turns red and the shared state becomes red with it. The second badge loads the shape and starts out red, then Color.parseColor throws IllegalArgumentException, the empty catch swallows it, and the badge stays red. With a private state for the first badge, the second loads the untouched shape, the parse fails in the same way, and it shows the colour defined in the shape. With "#FF0000" and "#00FF00" the row is red then green both before and after, but today the next load of the shape starts out green, whereas afterwards it starts from its own colour.

The effect is not confined to one row. LyGroupListAdapter calls setData for its list items and GroupBaseInfoLayout calls it for a single group, so a colour from one group can reach a badge of another. The cache holds its states weakly, so whether a stale colour survives depends on some live drawable still using it. That would make the fault look intermittent. Any other view that uses the same shape is probably exposed too, though which ones do still has to be checked.

The remedy is to call mutate on the background before setting the colour, which gives that drawable its own copy of the state. I considered building a new GradientDrawable in code for each badge, but that would duplicate the corner radius and default colour that live in the shape resource. Setting a fixed fallback colour in the catch would also be wrong: it would hide the symptom inside the row, leave the shared state tinted for everyone else, and require guessing a colour the resource already defines.

I want the colouring in a small private method so the order is plain: check the background type, parse, and only then mutate and set. Parsing first means a badge with a bad string never copies or changes anything. An instanceof check replaces the reliance on a failed cast, and the outcome for another drawable type is the same as now, since the background is left alone. GradientDrawable returns itself from mutate, so the view keeps the same background object and nothing has to be set on the label again.

The catch has to stay wide. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, but a null string gives a NullPointerException and an empty one an index exception. All of these are swallowed today and must not start crashing a list row. Only the parse needs to sit inside the try, so I narrow its reach without narrowing the exception type. The class comment and the setData comment should also state that each badge is tinted on its own.

A test should call setData with a valid colour followed by an unparseable one and check that the second badge's background still has the shape's own colour. It should then load the shape afresh after a row of valid colours and check that it is untinted. Null and empty colour strings deserve a case each, to pin that they fall back quietly. A row of valid colours should confirm that each badge still gets its own.

@@ -1,12 +1,14 @@
 /*
  * Renders a horizontal row of small coloured text badges, one per tag, and discards and rebuilds
  * every badge on each setData call. Each badge uses a rounded shape background that is then
- * recoloured with the tag's own colour string.
+ * recoloured with the tag's own colour string. The recolour applies to that one badge, never to
+ * the shape resource that all badges are loaded from.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -42,6 +44,9 @@
      * A null list leaves the row empty, because removeAllViews runs first. Each badge has white
      * 8sp text, a minimum width of 33dp, a height of 13dp and a 5dp left margin, so the first
      * badge is also indented.
+     *
+     * A tag whose colour string does not parse gets the shape's own colour, whatever colours the
+     * other tags have.
      */
     public void setData(List<LyGroupListInfo.ResultBean.GroupListBean.TagListBean> tagImgs) {
         removeAllViews();
@@ -57,18 +62,32 @@
                 params.leftMargin=Tools.dpToPx(getContext(),5);
                 addView(label, params);
                 label.setText(tag.getTag());
-                // The recolour is best effort. If the background is not a GradientDrawable or the
-                // colour string does not parse, the exception is swallowed and the badge keeps the
-                // drawable's own colour.
-                try{
-                    GradientDrawable background =(GradientDrawable)label.getBackground();
-                    background.setColor(Color.parseColor(tag.getColor()));
-                }catch (Exception e){
-
-                }
-
+                applyTagColor(label, tag.getColor());
             }
         }
 
     }
+
+    /**
+     * Recolours the background of a single badge. This is best effort: if the background is not a
+     * GradientDrawable or the colour string does not parse, the badge keeps the drawable's own
+     * colour.
+     */
+    private void applyTagColor(TextView label, String colorString) {
+        Drawable background = label.getBackground();
+        if (!(background instanceof GradientDrawable)){
+            return;
+        }
+        int color;
+        try{
+            color = Color.parseColor(colorString);
+        }catch (Exception e){
+            // Null, empty and malformed strings all fail with different exceptions.
+            return;
+        }
+        // Drawables loaded from one resource share their state, and setColor writes to it.
+        // Without mutate() the colour would carry over to whatever loads the shape next.
+        GradientDrawable ownBackground = (GradientDrawable) background.mutate();
+        ownBackground.setColor(color);
+    }
 }
